Results arriving from another process always run onResult on the binder thread, so receivers that need a particular thread must each hop there themselves. Let a receiver choose, when creating its Stub, where incoming results are delivered. Receivers that choose nothing keep today's behaviour.

For an incoming onResult transaction, onTransact reads an int as the flag and a long as the time, then calls this.onResult directly. That call therefore runs on whichever thread Binder uses for the transaction. Stub has only a no-argument constructor that attaches the interface, so a receiver has no place to ask for anything else. A push token result is likely to touch state or UI owned by another thread, and each receiver then has to write its own hand-off.

I let Stub take an optional java.util.concurrent.Executor in a second constructor, and the no-argument one passes null to it. An Executor suits this better than a Handler, because a main-thread Handler can be wrapped in one line and a test can pass one that runs inline or merely queues. The choice sits entirely on the receiving side, so the transaction code and the order of the two reads stay as they are. Both values are read before the hand-off, which matters because the data parcel should not be touched after onTransact returns.

Take an incoming flag of 1 and a time of 1700000000000. Today onResult(true, 1700000000000) runs on the binder thread before onTransact returns true. With no executor that is still exactly what happens. With an executor that queues, onTransact returns true first and onResult gets the same two values when the queue runs. A flag of 0 still arrives as false on either path.

onResult declares RemoteException, which a Runnable cannot throw, so on the executor path I log it as a warning; the call is one-way, so there is no sender to tell. Unchecked exceptions go to the executor's own thread. GetAwayService calls callback.onResult(updated, updatedAt) on the interface, and if that object is a local Stub the call bypasses onTransact and so the executor, which the constructor comment must say. Tests should pin down inline delivery without an executor, deferred delivery with a queueing one, and unchanged values in both.

@@ -14,7 +14,19 @@
     public void onResult(boolean success, long changedTime) throws android.os.RemoteException;
 
     abstract class Stub extends android.os.Binder implements PushTokenUpdateCallback {
+        // Where incoming results are delivered; null means on the binder thread itself.
+        private final java.util.concurrent.Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Incoming transactions call onResult through the given executor. Direct calls on the
+         * local object do not pass through onTransact and so run on the caller's thread.
+         */
+        public Stub(java.util.concurrent.Executor executor) {
+            this.executor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -56,7 +68,17 @@
                     // must follow the Proxy's write order: int, then long.
                     boolean _arg0 = data.readInt() != 0;
                     long _arg1 = data.readLong();
-                    this.onResult(_arg0, _arg1);
+                    if (executor == null) {
+                        this.onResult(_arg0, _arg1);
+                    } else {
+                        executor.execute(() -> {
+                            try {
+                                this.onResult(_arg0, _arg1);
+                            } catch (android.os.RemoteException e) {
+                                android.util.Log.w("PushTokenUpdateCallback", "onResult failed", e);
+                            }
+                        });
+                    }
                     // Nothing is written to reply because the Proxy sends FLAG_ONEWAY and passes
                     // no reply parcel.
                     return true;
